The agenda always opens at the oldest day, so a user with many past entries has to scroll down to reach today. When it opens, the list should start at today's group, or at the next day that has entries. Past days should still be reachable by scrolling up.

Once the download finishes, onPostExecute stores the result and calls groupSessions, which builds mMyAgendaAdapterItems sorted by date. It then sets the adapter on lvAgenda and does nothing else. The ListView therefore starts at position 0, the earliest day group. An agenda usually holds past appointments as well as upcoming ones, so the part the user wants most is often off screen.

I want the screen to choose a starting position, not to drop past groups. Filtering would change what the list contains. Scrolling keeps every row and only changes where the view opens. The lookup belongs in MyAgendaViewAdapterList, next to findItem, and compares days the same way: as yyyyMMdd strings in the default time zone. A group created at 14:00 today then counts as today. findItem only looks for equality, so it cannot find "today or later" when today has no entries; I need a separate scan. Because groupSessions sorts the groups before the adapter is built, the first group whose day string is greater than or equal to today's is the earliest one not in the past. With four-digit years, string order is the same as date order.

Edge cases. If every group lies before today, the scan returns -1. The list then stays at the top, which is what it does now. If the first group is already today or later, the index is 0 and nothing needs to happen, so I only call setSelection for an index above 0. An empty list also gives -1. When the download fails, no adapter is set, and the new code sits inside the same result check, so it never runs.

Example: groups on 3 May, 10 May and 20 May. If today is 12 May, today's string "…0512" is first reached or passed by 20 May, so the list opens at position 2. Today it opens at position 0. If today is 10 May, it opens at position 1. If today is 25 May, nothing matches and it stays at 0. A test should pin down the index for a day with entries, a day between groups, and a day after all groups.

@@ -115,6 +115,12 @@
                     MyAgendaViewAdapter myAgendaAdapter=new MyAgendaViewAdapter(MyAgendaActivity.this, R.layout.com_raltalix_myagenda_row_layout,MyAgendaActivity.this.mMyAgendaAdapterItems);
                     ListView lvAgenda=(ListView)findViewById(R.id.lvAgenda);
                     lvAgenda.setAdapter(myAgendaAdapter);
+                    // Open on today's group, or the next day with entries, instead of the oldest
+                    // day; past days stay reachable by scrolling up.
+                    int firstUpcoming=mMyAgendaAdapterItems.indexOfFirstDayFrom(new Date());
+                    if (firstUpcoming>0) {
+                        lvAgenda.setSelection(firstUpcoming);
+                    }
                 }
                 progress.dismiss();
             }
@@ -359,6 +365,21 @@
             }
             return ret;
         }
+        /**
+         * Position of the first group whose day is the given day or later, with days compared as
+         * yyyyMMdd strings in the default time zone as in findItem. Relies on the groups being
+         * sorted by date; returns -1 when every group lies before that day.
+         */
+        public int indexOfFirstDayFrom(Date date) {
+            DateFormat df=new SimpleDateFormat("yyyyMMdd");
+            String day=df.format(date);
+            for (int i=0;i<size();i++) {
+                if (df.format((get(i)).getGroupDate()).compareTo(day)>=0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public MyAgendaViewAdapterItem addItem(Date date) {
             MyAgendaViewAdapterItem item=new MyAgendaViewAdapterItem();
             item.setGroupDate(date);
